A family-table condition can only say that a product ID starts with a listed OID. Any other option is silently ignored, so there is no way to map one exact model to its own family. Conditions should also accept an exact-match option, "equals".

Today `checkOidValue` reads the "name" and "option" attributes of a condition and acts only when the option is "start-with". In that case it turns the product ID and each listed value into snmp4j `OID` objects and returns true on `productIdOid.startsWith(valueOid)`. A condition with any other option falls through to false. Prefix matching is the only test available. A value of 1.3.6.1.4.1.2136.1 therefore matches both 1.3.6.1.4.1.2136.1 and 1.3.6.1.4.1.2136.1.5. The table cannot express "exactly this product ID".

I want a second option value, "equals", that compares the two OIDs for equality. Both options should use the same per-value loop, so I compute a flag from the option once, let either option into the branch, and pick the comparison inside the loop. Comparing the raw strings is the other obvious way. I avoid it because the existing code already normalises both sides through `OID`, and equality on `OID` compares the sub-identifiers the same way `startsWith` does. That keeps the two options consistent in how they read values.

"start-with" behaves exactly as before, and any other unknown option still yields false. The default "000" and the first-match order in `getFamilyId` are untouched because only the per-condition test changes. One edge case: a table that already contains option="equals" conditions changes behaviour, since those conditions start matching where they used to be ignored. That is the intended result. The javadoc on `checkOidValue` says only "start-with" is acted on, so it needs correcting.

Example: the value is 1.3.6.1.4.1.2136.1. Product ID 1.3.6.1.4.1.2136.1.5 gives true under "start-with" and false under "equals". Product ID 1.3.6.1.4.1.2136.1 gives true under both. Under the present code, the "equals" case returns false for both product IDs. A test should cover these cases and check that an unrecognised option still never matches.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * A condition needs both "name" and "option" attributes. Only the option "start-with" is acted
-	 * on, and the name's value is not otherwise used.
+	 * A condition needs both "name" and "option" attributes. The options "start-with" (the product
+	 * ID begins with a value) and "equals" (the product ID is exactly a value) are acted on; any
+	 * other option never matches, and the name's value is not otherwise used.
 	 */
 	private boolean checkOidValue(Node condition, String productId) {
 		NamedNodeMap Attr = condition.getAttributes();
@@ -171,7 +172,8 @@
 		if (nameNode != null && optionNode != null) {
 
 			String option = optionNode.getNodeValue();
-			if (option.equals("start-with")) {
+			boolean exactMatch = option.equals("equals");
+			if (option.equals("start-with") || exactMatch) {
 				if (condition instanceof Element) {
 					Element conditionElement = (Element) condition;
 					NodeList valueNodes = conditionElement.getElementsByTagName("value");
@@ -185,7 +187,11 @@
 						if (value != null) {
 							OID productIdOid = new OID(productId);
 							OID valueOid = new OID(value);
-							if (productIdOid.startsWith(valueOid)) {
+							if (exactMatch) {
+								if (productIdOid.equals(valueOid)) {
+									return true;
+								}
+							} else if (productIdOid.startsWith(valueOid)) {
 								return true;
 							}
 						}
